The group detail web view in the live classroom keeps working even when nobody can see it. Once created, its page keeps animating and drawing while the view is hidden, detached, or while the app's window is in the background. That takes CPU and GPU time from the live lesson it sits on. A page that reports full progress more than once also has its background reset and redrawn each time. The web view should pause while it cannot be seen and resume when shown again. Each page's background should be cleared only once.

When the view is built with an Activity and a URL, init calls initWebView. That creates an AgentWeb around a new WebViewX5, loads webUrl and turns off caching. After that the class touches the web view only to make its background transparent when a page reaches 100. It does not react to being hidden, detached, or to its window losing visibility. So the page inside keeps running its animations and compositing for as long as the web view exists. The only caller builds it from the live activity with the team URL and a dismiss listener. So it probably lives in a popup that appears and disappears during a live lesson, and the lesson's video and drawing need the same CPU and GPU time.

The second cost sits in the chrome client's onProgressChanged. The current rule is simple: below 100 it returns, and at 100 it calls view.setBackgroundColor with the transparent colour. Nothing stops it from doing this more than once for the same page. The comment already admits it "repeats each time a page finishes loading". A web view can report 100 several times for one load, for example after frames or redirects, and each report sets the background again and invalidates the view. Take a progress sequence of 10, 60, 100, 100 for one page. Today setBackgroundColor runs twice. After the change it runs once, on the first 100, and the second 100 returns straight away.

For the background I want exactly one clear per page, not one clear per web view. A single flag that is never reset would be cheaper. But it would change what happens when the user navigates inside the page to a document with its own background. Today that document still gets cleared when it reaches 100, and I do not want to lose that. So I keep a mTransparentApplied flag and reset it in an onPageStarted override on the existing WebViewClient. That override needs android.graphics.Bitmap for the favicon parameter, and it calls super first so AgentWeb's own handling stays intact. In onProgressChanged the guard becomes newProgress < 100 || mTransparentApplied. The flag is set just before the colour is applied. Both callbacks run on the UI thread, so a plain boolean is enough.

For pausing, the web view already has onPause and onResume. These stop animations and similar work without throwing anything away. The file already reaches the web view through mAgentWeb.getWebCreator().getWebView(), so I use that same path. I considered pauseTimers, but it is process-wide and would also freeze any other web view the live activity shows, so I leave it out. I also leave out destroying the web view on detach. The popup may well be re-attached later, and a destroyed web view cannot come back. Pausing is reversible, so a missed resume would at worst leave a still page rather than a broken one.

The decision lives in one private helper. It computes whether the page should run and calls onPause or onResume only when that answer differs from what it last did. I track the last action in mWebPaused. It starts false because a freshly created web view is running. This keeps repeated visibility callbacks from calling onPause on an already paused view over and over.

The helper returns early when mAgentWeb is null. That is the case for every constructor except the Activity one, because those never reach initWebView. It also matters for callbacks that arrive during the superclass constructor, before any field of this class is set. Returning early there keeps the XML and plain-Context constructors exactly as they are today: an empty container with no web work.

"Should run" means three things: the caller allows it, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks up the parents. It is false if this view or any ancestor is not VISIBLE, or if the chain does not reach a window, so it also covers being unattached. The window check covers the activity going to the background while the view tree itself stays visible.

Four framework hooks feed the helper: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is dispatched for this view's own changes and for changes on its ancestors. That matters because the popup probably hides a parent rather than this view directly.

Detaching needs care. During onDetachedFromWindow the attach info is still in place, so isShown() and getWindowVisibility() can still say the view is visible. So the detach hook passes false as the "may run" argument and calls the helper before super. The window visibility hook passes visibility == VISIBLE rather than trusting getWindowVisibility(). The framework can report GONE to this hook while tearing the view down, and the stored window visibility may still say VISIBLE at that moment. Trusting the stored value could resume a page that was just paused on detach. The attach hook and the view visibility hook pass true and let the state checks decide.

There is also the starting state. initWebView runs inside the constructor, before anyone adds the view to a layout. So at the end of initWebView I call the helper once. At that point isShown() is false, so the web view is paused straight away. It resumes on the first attach into a visible window. onPause does not stop the load that go(webUrl) started, so the page is still fetched in the background and is ready when shown.

Here is an example of the new flow. The live activity constructs the view, and the helper pauses it and sets mWebPaused to true. The view is attached to a visible window, so onAttachedToWindow finds everything visible, calls onResume, and sets mWebPaused to false. Then a parent is set to GONE. onVisibilityChanged fires, isShown() is false, so onPause runs and mWebPaused becomes true. When the parent becomes VISIBLE again, onResume runs. Today none of these steps does anything to the web view, so it keeps animating while the popup is gone.

Callers see nothing new in the API. The constructors, setDismissListener, DismissListener and InterfaceWeb stay as they are. closeLiveWeb still forwards to the listener. The cache mode setting and the URL that is loaded do not change. The one visible difference is intended: a hidden page no longer animates, and it picks up where it was when shown again. Since JavaScript is not paused by onPause, a page can still call closeLiveWeb while hidden.

I also update the header comment to say the web view is paused while it cannot be seen, and I rewrite the progress comment, which would otherwise still claim that every 100 report reapplies the background. The new imports are View, for the onVisibilityChanged signature, and Bitmap.

A test on a device or with Robolectric should pin down four things. Constructing with an Activity and never attaching leaves the web view paused. Attaching into a visible window resumes it exactly once. Toggling a parent between GONE and VISIBLE alternates onPause and onResume without duplicates. Detaching while visible pauses it and nothing resumes it afterwards. For the background, feeding progress 100 twice for one page should set the colour once, and calling onPageStarted in between should allow one more clear. A view built from AttributeSet should survive all these hooks without touching a web view.

@@ -4,13 +4,18 @@
  * which forwards to the DismissListener set with setDismissListener. Every constructor runs init,
  * but only the Activity constructor assigns the fields that init checks, so views built any other
  * way show an empty container.
+ * While the view is hidden, detached or its window is in the background, the web view is paused
+ * so that its animations and rendering stop competing with the rest of the screen, and it is
+ * resumed once the view is shown again.
  */
 package com.i61.draw.common.course.classroom.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
@@ -49,6 +54,18 @@
 
     private AgentWeb.PreAgentWeb mPreAgentWeb;
 
+    /**
+     * Whether this view has paused the web view. Starts false because a freshly created web view
+     * is running.
+     */
+    private boolean mWebPaused;
+
+    /**
+     * Whether the transparent background has already been applied for the page currently loading.
+     * Reset each time a new page starts.
+     */
+    private boolean mTransparentApplied;
+
     private DismissListener mDismissListener;
 
     public GroupPopContentView(@NonNull Context context) {
@@ -74,6 +91,13 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 SslHelper.handleOnReceivedSslError(webView.getContext(), sslErrorHandler, null, null, sslError);
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new page may bring its own background, so allow it to be cleared once more.
+                mTransparentApplied = false;
+            }
         };
 
         WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -81,11 +105,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Below 100 nothing changes. At 100 the page background becomes transparent, and
-                // this repeats each time a page finishes loading.
-                if (newProgress < 100) {
+                // Below 100 nothing changes. The first time a page reaches 100 its background
+                // becomes transparent; further 100 reports for the same page, which can arrive
+                // several times, are ignored instead of invalidating the view again.
+                if (newProgress < 100 || mTransparentApplied) {
                     return;
                 }
+                mTransparentApplied = true;
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             }
         };
@@ -107,6 +133,9 @@
         mAgentWeb = mPreAgentWeb.go(webUrl);
         // 2: 不使用缓存
         mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(2);
+        // The view is usually not attached yet, so the web view starts out paused and is resumed
+        // once the view is shown.
+        updateWebViewState(true);
     }
 
     public class InterfaceWeb {
@@ -129,6 +158,57 @@
         void onDismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWebViewState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the detach completes: isShown() can still report true at this point.
+        updateWebViewState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWebViewState(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWebViewState(true);
+    }
+
+    /**
+     * Pauses the web view while it cannot be seen and resumes it when it is shown again. Does
+     * nothing for views built without an Activity, whose web view never exists.
+     *
+     * @param mayRun false when the web view must pause regardless of the current view state
+     */
+    private void updateWebViewState(boolean mayRun) {
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = mayRun && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == !mWebPaused) {
+            return;
+        }
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        mWebPaused = !shouldRun;
+    }
+
     public GroupPopContentView(@NonNull Activity activity, String webUrl) {
         super(activity);
         // The fields are assigned before init so that init finds a non-null activity and loads
